The settings screen tests only ever leave the server address empty, so the rule that every field is required is checked for one field out of four. An implementation that forgot to check the centre code, the centre name or the user would pass unnoticed. The re-opened screen also only checks two of the four saved values. I want each field's emptiness covered on its own, all four values checked after reopening, and a check that a rejected save leaves previously saved settings untouched. That last case matters because a half-filled form must not wipe a working configuration.

Today the guardar helper takes only the server address from the caller and fills the other three fields with the fixed values "7", "Almacen Norte" and "usuario1" before pressing Guardar. That shape means the only way a test can produce an empty field is through the address. The single negative test, unCampoVacioNoSeGuarda, calls guardar("") and checks the error toast, that the activity is not finishing, and that the preferences map is empty. Nothing exercises an empty codigocentro, centro or usuario, even though the header comment states the rule for any one empty field.

The cause is purely the helper's signature, so I give guardar a four-argument form that takes every field from the caller. I keep the one-argument form and have it delegate with the same fixed values, so the existing calls guardar("10.0.0.1") and guardar("") still fill the form exactly as before. I prefer this to writing separate helpers per field, which would duplicate the findViewById and setText lines four times, or to changing the existing calls to the long form, which would add noise to tests that only care about the address.

With the new form, a call such as guardar("10.0.0.1", "", "Almacen Norte", "usuario1") leaves only the centre code empty. Under the present helper that input cannot be expressed at all. Under the new one the test expects the toast "No se pueden guardar campos vacios, es obligatorio rellenar todos los campos.", isFinishing() false and an empty map from getSharedPreferences("ControlAccesosTablet", MODE_PRIVATE). The same three checks apply to an empty centro and an empty usuario. I put them in a small private method so the three new tests stay one line each and the expectations cannot drift apart. I leave unCampoVacioNoSeGuarda as it stands, with its comment about the whole map being empty, because it is already correct and I loosen nothing.

The rule in the header says an empty field writes nothing. That has a consequence no current test looks at: values saved earlier must survive a rejected attempt. Take a first save with guardar("10.0.0.1") and then a second with guardar("10.0.0.2", "", "Almacen Sur", "usuario2"). The second must show the error toast and keep the screen open. The preferences must still hold "10.0.0.1", "7", "Almacen Norte" and "usuario1". An implementation that wrote the non-empty fields before validating would show "10.0.0.2" and "Almacen Sur" here, which this test catches.

This relies on Robolectric keeping shared preferences across activities built within one test. The existing positive test already relies on the same behaviour when it builds a second Opciones and reads the saved address from its field. Each test starts with fresh preferences, so the empty-map assertions in the per-field tests are not disturbed by other tests.

I also tighten the reopening check in guardaLosCuatroValoresYLosMuestraAlVolver. Today it compares only the ipservidor and centro fields of the second instance. I add codigocentro, expected to show "7", and usuario, expected to show "usuario1". A screen that forgot to reload either would fail, while the test name already promises all four values are shown again.

The header comment describes guardar as taking only the server address from the caller, which is no longer true once the four-argument form exists. I reword it to describe both forms and to state that any one empty field is rejected and earlier values stay in place. No production code, preference key or message text changes, and no test outside this class calls guardar, so nothing elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen. guardar fills its four fields with fixed values, taking only the
- * server address from the caller, and presses Guardar. A full form is written to shared
- * preferences, a toast announces it, and the screen finishes; a new Opciones then shows the saved
- * values. One empty field keeps the screen open and writes nothing.
+ * Tests the settings screen. guardar fills its four fields with the values the caller gives, or,
+ * in its short form, with fixed values for all but the server address, and presses Guardar. A full
+ * form is written to shared preferences, a toast announces it, and the screen finishes; a new
+ * Opciones then shows the saved values. One empty field, whichever it is, keeps the screen open
+ * and writes nothing, so values saved earlier stay in place.
  */
 package com.dorrerel.controldeaccesogrupomovil;
 
@@ -24,11 +25,15 @@
 public class OpcionesTest {
 
     private Opciones guardar(String ipservidor) {
+        return guardar(ipservidor, "7", "Almacen Norte", "usuario1");
+    }
+
+    private Opciones guardar(String ipservidor, String codigocentro, String centro, String usuario) {
         Opciones opciones = Robolectric.buildActivity(Opciones.class).setup().get();
         ((EditText) opciones.findViewById(R.id.ipservidor)).setText(ipservidor);
-        ((EditText) opciones.findViewById(R.id.codigocentro)).setText("7");
-        ((EditText) opciones.findViewById(R.id.centro)).setText("Almacen Norte");
-        ((EditText) opciones.findViewById(R.id.usuario)).setText("usuario1");
+        ((EditText) opciones.findViewById(R.id.codigocentro)).setText(codigocentro);
+        ((EditText) opciones.findViewById(R.id.centro)).setText(centro);
+        ((EditText) opciones.findViewById(R.id.usuario)).setText(usuario);
         // Returns without waiting, since the outcome is decided within the click and the callers
         // assert straight away.
         opciones.findViewById(R.id.Guardar).performClick();
@@ -51,6 +56,8 @@
         Opciones otra = Robolectric.buildActivity(Opciones.class).setup().get();
         assertEquals("10.0.0.1", ((EditText) otra.findViewById(R.id.ipservidor)).getText().toString());
         assertEquals("Almacen Norte", ((EditText) otra.findViewById(R.id.centro)).getText().toString());
+        assertEquals("7", ((EditText) otra.findViewById(R.id.codigocentro)).getText().toString());
+        assertEquals("usuario1", ((EditText) otra.findViewById(R.id.usuario)).getText().toString());
     }
 
     @Test
@@ -62,4 +69,38 @@
         // saved either.
         assertTrue(opciones.getSharedPreferences("ControlAccesosTablet", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    private void compruebaQueNoSeGuarda(Opciones opciones) {
+        assertEquals("No se pueden guardar campos vacios, es obligatorio rellenar todos los campos.", ShadowToast.getTextOfLatestToast());
+        assertFalse(opciones.isFinishing());
+        assertTrue(opciones.getSharedPreferences("ControlAccesosTablet", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void codigoCentroVacioNoSeGuarda() {
+        compruebaQueNoSeGuarda(guardar("10.0.0.1", "", "Almacen Norte", "usuario1"));
+    }
+
+    @Test
+    public void centroVacioNoSeGuarda() {
+        compruebaQueNoSeGuarda(guardar("10.0.0.1", "7", "", "usuario1"));
+    }
+
+    @Test
+    public void usuarioVacioNoSeGuarda() {
+        compruebaQueNoSeGuarda(guardar("10.0.0.1", "7", "Almacen Norte", ""));
+    }
+
+    @Test
+    public void unGuardadoFallidoConservaLosValoresAnteriores() {
+        guardar("10.0.0.1");
+        Opciones opciones = guardar("10.0.0.2", "", "Almacen Sur", "usuario2");
+        assertEquals("No se pueden guardar campos vacios, es obligatorio rellenar todos los campos.", ShadowToast.getTextOfLatestToast());
+        assertFalse(opciones.isFinishing());
+        SharedPreferences prefs = opciones.getSharedPreferences("ControlAccesosTablet", Context.MODE_PRIVATE);
+        assertEquals("10.0.0.1", prefs.getString("ipservidor", null));
+        assertEquals("7", prefs.getString("codigocentro", null));
+        assertEquals("Almacen Norte", prefs.getString("centro", null));
+        assertEquals("usuario1", prefs.getString("usuario", null));
+    }
 }
